When a parse or validation error carries an exception that has no message of its own, the UI message reads "Bad value(null)", or has empty parentheses if the message is blank. The first line, the part people actually read, then says nothing about what went wrong. The parentheses should always hold something useful: the text of the nearest underlying cause that has any, together with that cause's type, or failing that the class name of the innermost exception. Exceptions that do have a message must read exactly as they do today, and the stack trace section must stay as it is.

The UI message of an error with an exception is built from the base message, then the exception's message in parentheses, then a "Stack trace:" line and the printed trace. The parenthesised part comes straight from `_exception.getMessage()`. That method is allowed to return null, and `append` on a `PrintWriter` writes a null character sequence as the four letters "null". So the cause of the problem is one unguarded assumption: that every exception has a message worth showing.

That assumption fails in ordinary cases. An exception made with a no-argument constructor has no message, and wrappers such as `InvocationTargetException` keep the real failure in their cause while their own message is null. I know that the PCF verification context builds errors from a throwable it has in hand, so the exception type there is probably not under anyone's tight control. The stack trace still holds the facts, but the first line is what a reader scans, and "(null)" looks like a fault in the reporting itself.

Take a base message of "Bad value" and `new IllegalStateException()`. Today the first line is "Bad value(null)". With the new lines it is "Bad value(java.lang.IllegalStateException)". Take the same base with an `InvocationTargetException` around `new IOException("disk full")`. Today that also gives "Bad value(null)", whereas the new result is "Bad value(java.io.IOException: disk full)", which names the real failure at once.

The simplest alternative is to drop the parentheses when there is no message. That removes the ugly word but leaves the first line just as uninformative. Another is to print `_exception.toString()` in every case. That would be short, but it would change the text for every exception that already has a message, turning "Bad value(x)" into something with a class name in it. The existing comment spells out "Bad value(x)" as the intended form, so I keep it and handle only the exceptions that have nothing to say.

For those I walk down the causes to the first one that has text and use its `toString()`, which gives type and message together. A bare message from a cause would be misleading, because a reader would take it for the message of the outer exception. The choice also matches the platform: `new RuntimeException(cause)` takes the cause's `toString()` as its own message, so wrapped failures read alike however they were wrapped. If no cause has text, I use the class name of the last exception reached, since the innermost type says more than the wrapper's.

Blank messages need the same treatment as null. An exception with an empty message gives "Bad value()" today, which is no better than the null case, so a message counts only if something remains after trimming. In the final fallback I use the class name and not `toString()`, because `toString()` on an exception with an empty message leaves a dangling colon and space. A message that does have text is passed through untrimmed, so the present output for it stays the same to the character.

Cause chains can loop, since `initCause` only refuses an exception as its own direct cause. Two message-less exceptions that point at each other would keep a naive loop running for ever, and producing an error message must never hang. I therefore remember the exceptions already visited and stop at the first repeat. The set compares by identity, as an exception class may define its own equality and two equal but distinct exceptions should not cut the walk short. This needs three imports from `java.util`.

Nothing around the parentheses changes: the line break, the "Stack trace:" line and the printed trace are produced as before, from the outer exception and not from the cause that supplied the text. The new logic can live in private static helpers, so there is nothing new for callers to learn. The class comment says that the UI message gains the exception's message, which is no longer the whole story, so it needs a few more words, and the exception field deserves a note that its message may be missing.

A test should pin the first line for an exception with a message, one with none, one with a blank message, a wrapper whose cause has text, and a wrapper whose cause has none. It should also build two message-less exceptions that cause each other and check that the call returns with a class name in the parentheses. For the plain case, comparing the whole first line with "Bad value(x)" guards the form that people see today, and a check that the outer exception still heads the trace covers the rest.

@@ -3,7 +3,8 @@
  * location, the causing exception and the offending value. Every constructor funnels into the
  * longest one, which hands node, location, attribute and message to XMLParseIssue and keeps only
  * the exception here. When an exception is present, the UI message gains its message and stack
- * trace.
+ * trace. An exception without a message of its own is described by the nearest cause that has one,
+ * or by a class name if there is none.
  */
 package gw.xml.parser2;
 
@@ -12,9 +13,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class XMLParseError extends XMLParseIssue implements IXMLParseError {
   
+  /**
+   * Null if no exception caused the error. Its message may be missing, see describeException.
+   */
   private Throwable _exception;
   /**
    * Stays empty unless the invalid-value constructor is used.
@@ -71,8 +78,9 @@
       PrintWriter printer = new PrintWriter(buf);
       // The exception text follows the base message directly in parentheses, so "Bad value" with
       // cause message "x" gives "Bad value(x)", then a line "Stack trace:" and the full printed
-      // trace.
-      printer.append(retValue).append("(").append(_exception.getMessage()).append(")");
+      // trace. An exception without a message must not read "Bad value(null)", so the text comes
+      // from describeException.
+      printer.append(retValue).append("(").append(describeException(_exception)).append(")");
       printer.println();
       printer.println("Stack trace:");
       _exception.printStackTrace(printer);
@@ -81,4 +89,33 @@
     return retValue;
   }
 
+  /**
+   * Returns the message of the exception if it has one. Otherwise returns type and message of the
+   * nearest cause that has one, or the class name of the innermost exception if none has.
+   */
+  private static String describeException(Throwable exception) {
+    if (hasMessage(exception)) {
+      return exception.getMessage();
+    }
+    // Causes can form a loop, so stop at the first exception that comes up again.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = exception;
+    while (!hasMessage(current) && current.getCause() != null && visited.add(current)) {
+      current = current.getCause();
+    }
+    if (hasMessage(current)) {
+      // Names the type as well, so that the text is not taken for that of the outer exception.
+      return current.toString();
+    }
+    return current.getClass().getName();
+  }
+
+  /**
+   * A blank message says as little as a missing one.
+   */
+  private static boolean hasMessage(Throwable exception) {
+    String message = exception.getMessage();
+    return message != null && message.trim().length() > 0;
+  }
+
 }
